The demand list forgets its filters when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen type, search text, province and city all fall back to empty, so a user who narrowed the list returns to an unfiltered one with nothing to explain why. A recreated demand list should come back with the filters it had before. A freshly opened list should still start unfiltered, and the personal-centre mode that allows long-press delete should keep coming from the arguments as it does now.

The fragment owns its filter state in a single field, mParams, which starts as DemandListViewModel.Params("", "", ""). Each filter setter copies that object with only its own fields changed, so the field is the one place where the accumulated type, search, province and city live. It is an ordinary property of the fragment instance, and nothing ties it to the saved state.

That matters when Android destroys the fragment and builds a new one through the empty constructor. The property initialiser runs again and the params are back to blanks. The comment on the field says isCenter is set later from the arguments in startObserve, so that one value has a source that outlives the instance. The filters have no such source. Even if the view model itself survives a rotation, the fragment is the owner that pushes params to it, so the blank object probably replaces whatever the view model still held.

Take a list where the type is "3", the province "11" and the city "1101", with no search text. After a rotation under the present lines, the new instance holds "" for all of them, and the list is probably requested unfiltered. With the filters written out in onSaveInstanceState and read back in onCreate, the new instance holds "3", "11", "1101" and an empty search before anything is sent. A second case is a list with only the search text "drone" set: today it comes back as "", and afterwards it comes back as "drone" with the other three still empty.

I considered putting the filters into the arguments, since isCenter already travels that way. Arguments describe how the fragment was opened, though, while these values change every time a setter is called, and newInstance takes only isCenter. Rewriting arguments from each setter would mix the two roles and would touch three setters. Saved instance state is the platform's place for values that change while the screen is up, and it needs one write and one read. Relying on the view model alone would not help after process death, when it is rebuilt as well.

The order inside onCreate deserves care. I restore the filters before calling super.onCreate, because the base class decides when startObserve runs and I don't want to depend on it being later than creation. Reading the bundle before super is harmless, since it arrives as a parameter. In onSaveInstanceState I call super first and then add the four strings. The keys carry a demand_ prefix so they are unlikely to collide with anything the base class stores in the same bundle.

On a first launch the bundle is null, so the restore step is skipped and mParams keeps whatever it has. If a bundle exists but lacks one of the keys, that field falls back to its current value instead of becoming null, so the copy stays valid. An empty string that was saved is restored as an empty string, which is the same as having no filter. I leave isCenter out of the saved values on purpose: the arguments already supply it, and a second source could only disagree with the first.

Callers don't need to change. MyDemandActivity opens the list with newInstance("1"), DemandMainFragment drives it through setTypeId and setAreaId, and SearchActivity uses setSearch; all those signatures stay as they are. One thing still has to be checked: if a host builds a fresh list fragment on its own recreation, that new instance has no saved state and starts blank, so the benefit reaches only fragments that the fragment manager restores.

A test should set a type, an area and a search text, recreate the fragment through the fragment manager, and assert that the params sent afterwards carry all four values. It should also confirm that a fragment opened for the first time sends blanks, and that one opened with isCenter "1" still allows long-press delete after recreation. The header comment and the comment on mParams both describe where the params come from, so I extend them to mention the restored filters.

@@ -2,7 +2,8 @@
  * Lists Demand entries through the base recycler fragment, filtered by a params object that this
  * fragment owns and pushes to the view model whenever it changes. Each filter setter copies the
  * params with only its own fields changed and sends the whole object, so earlier filters stay in
- * effect. The isCenter argument turns on long-press delete. Confirming a delete calls the view
+ * effect. The filters are written to the saved state and read back when the system recreates the
+ * fragment. The isCenter argument turns on long-press delete. Confirming a delete calls the view
  * model, and the deleteData observer then closes the progress dialog and removes the item. A tap
  * opens the detail screen with the entry's id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -27,11 +29,18 @@
 class DemandListFragment : BaseRecyclerFragment<DemandListViewModel, Demand>(),
     BaseRecyclerAdapter.OnItemLongClickListener {
     /**
-     * Built from three empty strings; isCenter is set later from the arguments in startObserve.
+     * Built from three empty strings; a recreated fragment gets its filters back in onCreate.
+     * isCenter is set later from the arguments in startObserve.
      */
     private var mParams = DemandListViewModel.Params("", "", "")
 
     companion object {
+        // Saved state keys of the filters. isCenter has none, because the arguments keep it.
+        private const val STATE_TYPE_ID = "demand_type_id"
+        private const val STATE_SEARCH = "demand_search"
+        private const val STATE_PROVINCE = "demand_province"
+        private const val STATE_CITY = "demand_city"
+
         // "1" enables long-press delete; the default "0" leaves it off.
         fun newInstance(isCenter: String="0"): DemandListFragment {
             var fragment=DemandListFragment()
@@ -40,6 +49,33 @@
             fragment.arguments = bundleOf("isCenter" to isCenter)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the filters are in place before anything can send them.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mParams.typeId)
+        outState.putString(STATE_SEARCH, mParams.search)
+        outState.putString(STATE_PROVINCE, mParams.province)
+        outState.putString(STATE_CITY, mParams.city)
+    }
+
+    /**
+     * Puts the saved filters back into the params. A key missing from the state leaves its field
+     * as it is.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mParams = mParams.copy(
+            typeId = state.getString(STATE_TYPE_ID) ?: mParams.typeId,
+            search = state.getString(STATE_SEARCH) ?: mParams.search,
+            province = state.getString(STATE_PROVINCE) ?: mParams.province,
+            city = state.getString(STATE_CITY) ?: mParams.city
+        )
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<Demand> {
